When the edit dialog opens with no text, its input is a blank box that says nothing about what belongs there. Screens should be able to give the empty field an optional prompt of their own. Dialogs that ask for none must look as they do now.

When the dialog is built, the EditText gets an id and then the string stored under ARGS_INPUT_TEXT, and nothing else is configured on it. If that string is empty or null, the user sees a blank field and has only the title to go by. A caller could pass explanatory words as the initial text, but those would be real content: the user would have to delete them, and they would be handed back as the answer if left alone. The platform's hint is meant for exactly this.

I want the option as a setter that writes to the arguments, next to setInputText, rather than as another newInstance parameter. The schedule appointment detail screen already creates the dialog through newInstance and then adjusts it with setInputText, so a setter fits that usage and leaves existing calls untouched. Storing the resource id in the arguments rather than in a field also matters: a plain field would be lost when the system recreates the fragment, as the listener is, while arguments are restored.

Take a stored text of "" and a hint resource reading "Add a note". Today the field is blank; with the hint set it shows "Add a note" in the hint style, and pressing OK still yields "", because getText does not include the hint. With "first note" stored, the field shows "first note" either way, and the hint appears only once the user clears it. If no hint was ever set, getInt returns 0, which is never a valid resource id, so setHint is skipped. Passing 0 explicitly therefore also removes a hint set earlier.

Like setInputText, the setter only affects dialogs built afterwards, and its comment should say so. It also needs the arguments to exist, which newInstance presumably takes care of. A test should pin down that the hint shows for an empty text, that no hint is present by default, and that OK on an untouched empty field reports an empty string rather than the hint.

@@ -27,6 +27,8 @@
      */
     private static final String ARGS_TITLE = "title";
     private static final String ARGS_INPUT_TEXT = "inputText";
+    /** Optional; absent or 0 means the input has no hint. */
+    private static final String ARGS_INPUT_HINT = "inputHint";
 
     /**
      * Kept in a field rather than the Bundle, so a fragment recreated by the system has no
@@ -55,6 +57,10 @@
         // an id lets the view keep the typed text when the dialog is recreated
         editText.setId(android.R.id.edit);
         editText.setText(b.getString(ARGS_INPUT_TEXT));
+        int hintResId = b.getInt(ARGS_INPUT_HINT);
+        if (hintResId != 0) {
+            editText.setHint(hintResId);
+        }
 
         builder.setTitle(b.getInt(ARGS_TITLE));
         builder.setView(editText);
@@ -81,6 +87,17 @@
         getArguments().putString(ARGS_INPUT_TEXT, inputText);
     }
 
+    /**
+     * Sets the hint the input shows while it is empty, starting the next time the dialog is
+     * shown. The hint is never passed to the listener as text.
+     *
+     * @param hintResId string resource of the hint, or 0 for no hint
+     */
+    public void setInputHint(int hintResId) {
+        // Kept in the arguments so that a fragment recreated by the system still has its hint.
+        getArguments().putInt(ARGS_INPUT_HINT, hintResId);
+    }
+
     public void setValueChangeListener(EditTextFragmentDialogListener listener) {
         this.valueChangeListener = listener;
     }
